The class translates a database column name into its DICOM tag, but nothing goes the other way. Code that holds a tag and needs the column has to keep its own copy of the table, which can drift from this one. Make it possible to ask which column names belong to a tag. Several columns share a tag, so all of them should come back, in the order the table declares them. Upper and lower case hex digits should both be accepted. A malformed or unmapped tag should be refused with an IllegalArgumentException. Existing name lookups must behave exactly as today.

The class holds a single table whose keys are column names and whose values are tag strings such as "(0020,000D)". The header comment describes getTagForName as the thing that reads it, and that method goes in one direction only: name in, tag out. The table already contains everything needed to answer the opposite question, but no method offers it.

Passing a tag to the existing method does not help. getTagForName("(0028,0010)") looks for a column with that name, finds none and throws an IllegalArgumentException with the text "Unknown DICOM tag mapping: (0028,0010)". That is correct for a method that takes names, yet it leaves a caller with a tag in hand nowhere to go except a second, private table. Two tables that must agree are a maintenance trap, because a column added here would silently be missing there.

The main design question is what the reverse lookup returns. The comment in the image position section settles it: rowsValue and imageRows both give (0028,0010), and photometric and photometricInterpretation both give (0028,0004). A method returning one String would have to pick a winner, and which column is right probably depends on the table the caller is querying, something this class does not know. So I return a List of every name that shares the tag and leave the choice to the caller.

Returning several names raises the matter of order. MAPPING is a plain HashMap today, and its iteration order depends on hash codes, not on how the table is written. If I built the lists from it, imageRows and rowsValue could come out either way round, and adding an unrelated column could change the answer. Making MAPPING a LinkedHashMap fixes the order to that of the puts. It is still a HashMap underneath, with the same equals-based, case-sensitive get, so the name lookup gives the same results as before.

For the reverse direction I keep a second map, NAMES_BY_TAG, from tag to list of names. The alternative is to scan MAPPING on each request, which needs no extra state but repeats the same walk for an answer that never changes. Since the table is fixed once the static initializer finishes, deriving the index there is natural. It also guarantees that the index cannot disagree with the table, because nobody types the pairs a second time.

The position of that derivation matters. It has to follow the last put, the one for referencedRequestService, or later names would be missing from the index. It also relies on NAMES_BY_TAG and the tag pattern being initialized already, so both fields are declared directly after MAPPING and above the static block. Static initialization runs in textual order, and a field declared below the block would still be null when the loop reached it.

Hex case is the next trap. The comment beside studyInstanceUID says that digits above 9 are written in upper case and warns callers who compare tags as strings. A reverse lookup by plain string equality would turn that warning into a real failure: "(0020,000d)" is the same tag as "(0020,000D)", but the strings differ. I therefore bring the tag to upper case before looking it up and extend the comment to say that this direction takes either case. The warning itself stays, since getTagForName still returns upper case strings.

The same normalization is applied to the table's own values when the index is built. Every value at present is already in upper case, so this changes nothing now, but it means a future entry typed in lower case is still found. There is a cost: a value that is not a well-formed tag would make class initialization fail. I accept that, because such an entry is a programming mistake in a constant table, and it is better to hit it on first use than to hand a broken tag to a query.

For input I require the notation the table uses: an opening parenthesis, four hex digits, a comma, four hex digits, a closing parenthesis. I considered tolerating a missing parenthesis or comma, but each extra spelling is another rule to document, and getTagForName only ever produces this one form. So "0020,000D" is refused with a message saying it is not a DICOM tag of the form (group,element). A null tag takes the same path, which keeps it an IllegalArgumentException instead of a NullPointerException from the matcher.

A well-formed tag that no column uses is a different case, and an empty list would be a defensible answer. I prefer to throw, because the class already treats an unknown name that way and documents it; having one direction throw and the other return nothing would be an easy thing to get wrong. The two failures carry different messages, so a typing error can be told apart from a tag that simply has no column.

The lists in the index are shared by all callers for as long as the class is loaded. If the method returned the ArrayList itself, one caller sorting or removing an element would change the answer for everybody else, and the promise in the header that every lookup sees the same fixed data would be broken. I wrap the list with Collections.unmodifiableList on the way out. Once initialization is over both maps are only read, so concurrent lookups need no locking.

Concretely, the new lookup for "(0028,0010)" gives imageRows followed by rowsValue, because the image section is put before the image position section. For "(0020,000d)" the key becomes "(0020,000D)" and the result is the single name studyInstanceUID. Under the present lines neither question can be asked: both strings passed to getTagForName end in its exception. Meanwhile getTagForName("studyInstanceUID") returns "(0020,000D)" before and after.

On style, the file uses raw Map and an explicit cast, so I write raw List, Iterator and casts as well instead of introducing generics in one corner. The pattern comes from java.util.regex in the standard library, and nothing else new is needed. The header comment speaks of one HashMap, which stops being true, so I rewrite it, and the class description now mentions both directions.

A test should pin down the shared tags with their order, a lower case tag, a malformed one, a null and a well-formed tag without a column such as "(FFFF,FFFF)". It should also check that the returned list rejects modification. The most valuable check is a round trip: for a selection of names from each section, the names found for getTagForName(name) contain that name. That ties the two directions together and would catch the index being built before the table is complete.

@@ -1,25 +1,46 @@
 /*
- * Maps database column names to DICOM tag strings written as "(group,element)" in hexadecimal. The
- * static initializer fills one HashMap once, when the class is loaded, and getTagForName only
- * reads it. An unknown name becomes an IllegalArgumentException instead of a null result. Nothing
- * in the class writes to the map after initialization, so every lookup sees the same fixed set of
- * names.
+ * Maps database column names to DICOM tag strings written as "(group,element)" in hexadecimal, and
+ * tags back to the column names that use them. The static initializer fills the name table once,
+ * when the class is loaded, and derives the index by tag from it. getTagForName reads the table and
+ * getNamesForTag reads the index. An unknown name or tag becomes an IllegalArgumentException
+ * instead of a null result. Nothing in the class writes to either map after initialization, so
+ * every lookup sees the same fixed set of names.
  */
 package com.fenvonor.jiveX.tools.database.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * A static utility to map database column names to dicom tags
+ * A static utility to map database column names to dicom tags and
+ * dicom tags to the database column names that hold them
  */
 public class DBNameToDicomTagMapping
 {
     /**
      * Keys are column names and values are tag strings; the String cast in getTagForName holds
-     * because every put below stores a String.
-     */
-    private static final Map MAPPING = new HashMap();
+     * because every put below stores a String. The LinkedHashMap keeps the names in the order of
+     * the puts, and getNamesForTag reports them in that order.
+     */
+    private static final Map MAPPING = new LinkedHashMap();
+
+    /**
+     * The reverse of MAPPING: keys are tag strings as normalizeTag returns them, and values are
+     * Lists of the column names that share the tag.
+     */
+    private static final Map NAMES_BY_TAG = new HashMap();
+
+    /**
+     * A tag is written as (group,element), each part being four hexadecimal digits.
+     */
+    private static final Pattern TAG_FORMAT =
+            Pattern.compile("\\([0-9A-Fa-f]{4},[0-9A-Fa-f]{4}\\)");
 
     /**
      * Keys must match exactly, including case, because HashMap compares them with equals. A put
@@ -45,7 +66,7 @@
         // STUDY
         MAPPING.put("modalitiesInStudy", "(0008,0061)");
         // Hex digits above 9 are written in upper case, as in 000D; callers that compare tags as
-        // strings must use the same form.
+        // strings must use the same form. getNamesForTag accepts either case.
         MAPPING.put("studyInstanceUID", "(0020,000D)");
         MAPPING.put("studyID", "(0020,0010)");
         MAPPING.put("studyDate", "(0008,0020)");
@@ -103,7 +124,8 @@
         MAPPING.put("imagePositionPatient", "(0020,0032)");
         // These names reuse tags that are already mapped under IMAGE: rowsValue and imageRows both
         // give (0028,0010), and photometric and photometricInterpretation both give (0028,0004).
-        // Several names may share one tag, but each name has only one tag.
+        // Several names may share one tag, but each name has only one tag. getNamesForTag returns
+        // all names of a shared tag, those under IMAGE first because they are put first.
         MAPPING.put("rowsValue", "(0028,0010)");
         MAPPING.put("colsValue", "(0028,0011)");
         MAPPING.put("photometric", "(0028,0004)");
@@ -136,6 +158,22 @@
         // KeyObjectTitle
 	    MAPPING.put("observationDateTime", "(0040,A032)");
 	    MAPPING.put("referencedRequestService", "(0040,A370)");
+
+        // Index the names by tag. This must follow the last put, or later names would be missing.
+        for (Iterator it = MAPPING.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String tag = normalizeTag((String) entry.getValue());
+            List names = (List) NAMES_BY_TAG.get(tag);
+
+            if (names == null)
+            {
+                names = new ArrayList();
+                NAMES_BY_TAG.put(tag, names);
+            }
+
+            names.add(entry.getKey());
+        }
     }
 
     private DBNameToDicomTagMapping()
@@ -169,4 +207,44 @@
         throw new IllegalArgumentException(
                 "Unknown DICOM tag mapping: " + name);
     }
+
+    /**
+     * Returns the names of all database columns that are mapped to a
+     * given dicom tag, in the order in which the mapping declares them.
+     * @param tag The dicom tag e.g. (0020,000D). Hex digits may be
+     * given in upper or lower case.
+     * @return an unmodifiable List of column names (String) with at
+     * least one element.
+     * @throws IllegalArgumentException if tag is not written as
+     * (group,element) or no column is mapped to it.
+     */
+    public static final List getNamesForTag(String tag)
+            throws IllegalArgumentException
+    {
+        List names = (List) NAMES_BY_TAG.get(normalizeTag(tag));
+
+        if (names != null)
+        {
+            // The list is shared by all callers, so none of them may change it.
+            return Collections.unmodifiableList(names);
+        }
+
+        throw new IllegalArgumentException(
+                "No column mapped to DICOM tag: " + tag);
+    }
+
+    /**
+     * Checks the notation of a tag and returns it with upper case hex
+     * digits, the form used for the keys of NAMES_BY_TAG.
+     */
+    private static String normalizeTag(String tag)
+    {
+        if (tag == null || !TAG_FORMAT.matcher(tag).matches())
+        {
+            throw new IllegalArgumentException(
+                    "Not a DICOM tag of the form (group,element): " + tag);
+        }
+
+        return tag.toUpperCase();
+    }
 }
